The arrival reminder test checks that the unsubscribe button appears once a reminder is set, but it never presses it. Removing a reminder straight from the trip screen is therefore untested. A case should confirm that unsubscribing clears the reminder from the backend.

The one test today covers a single path. It sets a "10 minutes before" reminder through the time picker and asserts that `singleTripUnsubscribeButton` is visible. It then leaves the trip screen and does all removal through the reminder list's delete button. The unsubscribe button is only checked for visibility, so a broken handler behind it would go unnoticed. A user who sets a reminder and changes their mind on the same screen takes exactly that path.

I want a separate test method rather than another step in the long existing one. That method already finishes the activity and reopens it, and its later steps depend on the reminder still existing for the badge and the list. Unsubscribing there would break that flow. A fresh test gets its own backend and singletons from `setUp`, so it starts with no reminders held.

Setting a reminder takes the same few steps in both tests: click subscribe, run the host, tap a picker row, then wait for `singleTripReminderNotificationContainer` to become visible. I put those in a small private helper next to `pickTrip`, taking the picker position. The new test uses it and I leave the existing test as it is, so none of its checks move or loosen.

In the new test, the trip at selector index 5 is picked as before, and option 1 is set through the helper. The test asserts that the backend holds exactly one reminder with `ALERT_10_MINUTES_BEFORE`. It then clicks unsubscribe and polls `heldReminders()` until the list is empty. Under the present lines nothing exercises this path. Under the new lines, a handler that fails to call the backend leaves one reminder held, and the `waitUntil` does not succeed. The unsubscribe probably calls the backend directly with no confirmation step; if a dialog turns out to sit in between, the test has to tap through it as well. I deliberately do not assert which buttons show afterwards, since only the backend state is sure to change.

@@ -129,6 +129,19 @@
         TestSupport.waitUntil(() -> ReminderTestSupport.heldReminders().isEmpty());
     }
 
+    @Test
+    public void aReminderIsRemovedWithTheUnsubscribeButton() {
+        SingleTripActivity trip = openTrip();
+        pickTrip(trip, 5);
+        setReminder(trip, 1);
+        List<Reminder> held = ReminderTestSupport.heldReminders();
+        assertEquals(1, held.size());
+        assertEquals("ALERT_10_MINUTES_BEFORE", held.get(0).getAlert());
+        // unsubscribing on the trip screen removes the reminder from the backend
+        trip.findViewById(R.id.singleTripUnsubscribeButton).performClick();
+        TestSupport.waitUntil(() -> ReminderTestSupport.heldReminders().isEmpty());
+    }
+
     /**
      * Taps the trip at the given index in the horizontal trip selector, then gives the screen 500
      * ms to switch to that trip.
@@ -137,6 +150,18 @@
         ViewGroup trips = trip.findViewById(R.id.trip_selector_horizontal_scroll);
         trips.getChildAt(index).performClick();
         mHost.run(500);
+    }
+
+    /**
+     * Opens the time picker on the current trip, taps the alert time at the given position, then
+     * waits for the screen to show the reminder notification.
+     */
+    private void setReminder(SingleTripActivity trip, int option) {
+        trip.findViewById(R.id.singleTripSubscribeButton).performClick();
+        mHost.run(500);
+        RecyclerView times = trip.findViewById(R.id.reminderTimePickerRecycler);
+        times.getChildAt(option).performClick();
+        TestSupport.waitUntil(() -> trip.findViewById(R.id.singleTripReminderNotificationContainer).getVisibility() == View.VISIBLE);
     }
 
     // As the stop screen opens a trip from its arrivals list.
